Dispatching events through the listener manager breaks when the listener set changes during a dispatch. If a listener unregisters itself or another listener from inside its callback, later listeners get skipped and the loop can fail with an index error. Registrations from another thread can also race with a dispatch, and nothing guards the manager's storage.

Dispatch should reach every listener that is still registered when its turn comes, and it should survive changes made from callbacks or other threads. getListeners should return a copy that is safe to iterate, not the live internal list.

Today performListener asks getListeners for the list stored under the interface name. It remembers listenerList.size() once, then walks indices 0 to that size minus one and calls listenerList.get(i) for each. getListeners hands back whatever _keyValueList.getValueList returns. That is probably the stored ArrayList itself, because removeListener(interfaceClass_, target_) and the other mutators work on the same per-name list. So the loop iterates the live storage while the callbacks it triggers are free to call back into the manager.

The problem comes from the cached size combined with index access. Say listeners A, B and C are registered under one interface and A's callback calls removeListener(iface, A). The current loop runs with listenerListSize = 3. At i = 0 it calls A, and the list becomes [B, C]. At i = 1 it fetches C, so B is never called. At i = 2 it calls get(2) on a two-element list, which throws IndexOutOfBoundsException. That call sits outside invokeMethodIgnoringNulls, so nothing swallows the exception and it escapes performListener. If A removes B instead, the list becomes [A, C]. C is called at i = 1 and i = 2 throws again. Unregistering from inside a callback is an ordinary thing for a one-shot listener to do, so this is a real gap and not a corner case.

Threads are the second gap. The notifier for the native SDK keeps a single static DLListenerManager and forwards addListener, removeListener and performListener to it. Native event callbacks probably arrive on their own threads, while registration happens wherever the application code runs. Nothing in this class synchronizes access to _keyValueList, so a put or remove on one thread can interleave with the index loop on another. That gives the same skip-and-throw behaviour, and possibly a corrupted internal state besides.

The fix I want has three parts. First, every touch of _keyValueList happens inside synchronized (_keyValueList). Second, dispatch iterates a private copy taken under that lock. Third, each listener is invoked outside the lock. I lock on the collection itself and not on a new private monitor because _keyValueList is protected. A subclass that reaches into it can take the same monitor and stay consistent with this class, which a hidden lock object would not allow.

Invoking outside the lock matters. If performListener held the monitor while calling listeners, a callback that blocks on another thread would deadlock whenever that other thread tries to register something. Holding the lock only long enough to copy or check membership keeps the critical sections short and lets callbacks call back into the manager freely. Java monitors are reentrant, so such calls would not deadlock on the same thread anyway. Still, there is no reason to keep other threads waiting for the whole dispatch.

A plain snapshot alone would leave one oddity. A listener removed earlier in the same round would still be called afterwards, because it is still in the copy. A caller that unregisters B from inside A reasonably expects B to stay silent from then on. So before each invocation I check, under the lock, that the listener is still in the stored list for that interface name. The check uses ArrayList.contains, which goes by equals. KeyValueList.remove probably matches the same way, and the test already relies on equality when a second addListener of direct is refused, so duplicates should not exist. Listeners added during a dispatch are not called in that round, because they are not in the snapshot. The old code behaves the same way, since it stopped at the cached size, so that part does not change.

With the new lines, the first example calls A, which removes itself. B is still registered, so it is called, and then C. There is no exception. In the second example A removes B. The snapshot still holds B, but the membership check fails and B is skipped. C is called, and performListener returns normally. When nobody changes anything, the order and arguments are exactly as before: a copy in stored order, each element passed to invokeMethodIgnoringNulls with the same args_.

getListeners changes in a way a caller can notice. It now returns a fresh ArrayList copied under the lock, or null when getValueList returns null, as before. Changing the returned list no longer changes the registration. That is the point: a caller iterating the result must not be exposed to concurrent mutation, and handing out the live list would defeat the locking. I keep the signature, the final modifier and the null-for-nothing contract, which performListener still relies on. The only in-file caller is performListener, which wants exactly this snapshot, so I reuse getListeners there and do not write a second copy routine.

For addListener I put only the put call inside the lock. DLRuntimeSupport.respondsToInterface is a reflective check on the target's class and does not read the storage, so it stays outside. The stderr message for rejected targets and the boolean results all stay as they are. addListeners wraps its loop in the same monitor. Because the lock is reentrant, the nested synchronized in addListener is fine, and a batch registration becomes atomic with respect to dispatches on other threads. The per-target results are still dropped, as the existing comment says.

The removal methods each get their _keyValueList call wrapped in the lock. removeAllListener stays void, and both removeListener forms and the loop in removeListeners keep their return values: the storage result for the two removeListener forms, and the unconditional true for removeListeners. removeListeners holds the lock across the whole loop so a concurrent dispatch sees either none or all of the targets gone.

Several comments have to follow the code. The header note says performListener looks up the list and invokes each entry, and it needs to mention the snapshot and the still-registered check. The class Javadoc gains a short paragraph on thread safety and re-entrancy. The field comment should say that the collection doubles as the lock. The getListeners Javadoc should say it returns a copy. The inline comment in performListener about failing listeners still holds, because a failure is still caught inside invokeMethodIgnoringNulls and the loop carries on.

A test should pin down the cases the current loop gets wrong. Register three listeners and have the first remove itself; all three must be called, in order, and nothing must throw. Have the first remove the second; only the first and third are called. Have a listener add a new one during dispatch; the new one is not called in that round but is called in the next. Check that changing the list from getListeners leaves a later performListener unaffected. A simple multi-threaded test can add and remove listeners in a loop while another thread dispatches, and assert that no exception escapes. The existing assertions on duplicate rejection, the string target, and the two removeListener forms must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers listener objects under an interface's full class name and calls a named method on
  * every listener of one interface by reflection. addListener accepts a target only if its class or
  * a superclass implements that interface, directly or through superinterfaces. performListener
- * looks up the list under the same name and invokes each entry through DLRuntimeSupport.
+ * takes a copy of the list under the same name and invokes each entry that is still registered
+ * through DLRuntimeSupport, outside the lock that guards the storage.
  */
 package com.talletia.ucsp.framework.foundation;
 
@@ -14,6 +15,12 @@
  * 基于{@code KeyValueList}实现的监听器管理器 <br>
  * 其中，<code>List<K></code>主要存储接口名片（接口类型的全名）,
  * <code>ArrayList<V></code>主要存储监听者（实现接口的类的实例）
+ * <p>
+ * All access to the storage is synchronized on it, so listeners may be registered and removed
+ * from any thread. A dispatch iterates a snapshot and runs the listeners outside the lock, so a
+ * listener may add or remove listeners from inside its callback. A listener removed during a
+ * dispatch is not called later in that dispatch; one added during a dispatch is first called by
+ * the next one.
  * 
  * @see KeyValueList
  */
@@ -21,7 +28,8 @@
 
 	/**
 	 * The key is Class.getName(), and every lookup method converts its Class argument the same
-	 * way.
+	 * way. The collection is also the lock: every read and write of it happens inside
+	 * synchronized (_keyValueList), and subclasses touching it should do the same.
 	 */
 	protected final KeyValueList<String, Object> _keyValueList = new KeyValueList<String, Object>();
 
@@ -33,7 +41,9 @@
 		String interfaceName = interfaceClass_.getName();
 		// A rejected target is not stored; the message goes to stderr and false is returned.
 		if (DLRuntimeSupport.respondsToInterface(target_.getClass(), interfaceName)) {
-			ret = _keyValueList.put(interfaceName, target_);
+			synchronized (_keyValueList) {
+				ret = _keyValueList.put(interfaceName, target_);
+			}
 		} else {
 			System.err.println(getClass().getName() + "- the target_ " + target_.toString()
 					+ "does not responds to Interface " + interfaceName);
@@ -46,19 +56,37 @@
 	 */
 	public void addListeners(Class<?> interfaceClass_, Object... targets_) {
 		// Per-target results are dropped, so a target that fails the interface check is simply
-		// skipped.
-		for (Object target : targets_) {
-			this.addListener(interfaceClass_, target);
+		// skipped. The whole batch is registered under one lock, so a dispatch on another thread
+		// sees either none or all of the accepted targets.
+		synchronized (_keyValueList) {
+			for (Object target : targets_) {
+				this.addListener(interfaceClass_, target);
+			}
 		}
 	}
 
 	/**
-	 * 获得指定接口的监听队列的方法调用
+	 * 获得指定接口的监听队列的方法调用 <br>
+	 * Returns a copy taken under the lock, so it can be iterated while listeners are added or
+	 * removed elsewhere. Changing the copy does not change what is registered.
 	 */
 	public final ArrayList<Object> getListeners(Class<?> interfaceClass_) {
 		String interfaceName = interfaceClass_.getName();
-		// performListener treats a null result here as no listeners.
-		return _keyValueList.getValueList(interfaceName);
+		synchronized (_keyValueList) {
+			ArrayList<Object> valueList = _keyValueList.getValueList(interfaceName);
+			// performListener treats a null result here as no listeners.
+			return null == valueList ? null : new ArrayList<Object>(valueList);
+		}
+	}
+
+	/**
+	 * Tells whether target_ is still in the listener list stored under interfaceName_.
+	 */
+	private boolean isRegistered(String interfaceName_, Object target_) {
+		synchronized (_keyValueList) {
+			ArrayList<Object> valueList = _keyValueList.getValueList(interfaceName_);
+			return null != valueList && valueList.contains(target_);
+		}
 	}
 
 	/**
@@ -70,13 +98,18 @@
 	 *            类型无限制，长度无限制
 	 */
 	public void performListener(Class<?> interfaceClass_, String methodName_, Object... args_) {
+		// Iterate a snapshot, so that a listener or another thread adding or removing listeners
+		// cannot shift the entries under the loop. The listeners run outside the lock.
 		ArrayList<Object> listenerList = getListeners(interfaceClass_);
 		if (null != listenerList) {
-			int listenerListSize = listenerList.size();
-			for (int i = 0; i < listenerListSize; i++) {
+			String interfaceName = interfaceClass_.getName();
+			for (Object listener : listenerList) {
+				// A listener removed by an earlier one in this same dispatch is not called any more.
+				if (!isRegistered(interfaceName, listener)) {
+					continue;
+				}
 				// Every listener gets the same arguments; invokeMethodIgnoringNulls drops nulls and prints
 				// failures instead of throwing, so one failing listener does not stop the rest.
-				Object listener = listenerList.get(i);
 				// 安全的执行方法
 				DLRuntimeSupport.invokeMethodIgnoringNulls(listener, methodName_, args_);
 			}
@@ -87,7 +120,9 @@
 	 * 移除所有接口调用的方法
 	 */
 	public void removeAllListener() {
-		this._keyValueList.removeAll();
+		synchronized (_keyValueList) {
+			this._keyValueList.removeAll();
+		}
 	}
 
 	/**
@@ -96,7 +131,9 @@
 	public boolean removeListener(Class<?> interfaceClass_) {
 		String interfaceName = interfaceClass_.getName();
 		// Drops the whole listener list for this interface name, unlike the two-argument form.
-		return _keyValueList.remove(interfaceName);
+		synchronized (_keyValueList) {
+			return _keyValueList.remove(interfaceName);
+		}
 	}
 
 	/**
@@ -104,7 +141,9 @@
 	 */
 	public boolean removeListener(Class<?> interfaceClass_, Object target_) {
 		String interfaceName = interfaceClass_.getName();
-		return _keyValueList.remove(interfaceName, target_);
+		synchronized (_keyValueList) {
+			return _keyValueList.remove(interfaceName, target_);
+		}
 	}
 
 	/**
@@ -112,8 +151,10 @@
 	 */
 	public boolean removeListeners(Class<?> interfaceClass_, Object... targets_) {
 		String interfaceName = interfaceClass_.getName();
-		for (Object object : targets_) {
-			_keyValueList.remove(interfaceName, object);
+		synchronized (_keyValueList) {
+			for (Object object : targets_) {
+				_keyValueList.remove(interfaceName, object);
+			}
 		}
 		// Returns true whatever each individual remove reported.
 		return true;
